In the photo list, a picture whose preferred address fails to load stays a grey placeholder, even when the post's other address for it still works. Try that other address before giving up, for both single images and grid cells, so users see the picture.

Both Glide loads choose one address up front and treat any failure as final. A grid cell loads `resource.thumbnail`, or `resource.url` when the thumbnail is empty. The single image loads the thumbnail for a video and the url for an image. The empty check only covers a missing value. If the address is present but the load fails, `.error(R.drawable.image_placehoder_gray)` shows the grey drawable, although the resource may hold a second usable address.

Glide's `error` also accepts another request, which starts only when the main one fails, so I use that. The alternative is a `RequestListener` that starts a second load by hand, but then I would have to make sure that load does not land in a view already reused for another post. A nested request belongs to the same `into` call, so Glide manages both together. The nested request needs its own `placeholder` and `error`, because options on the outer request do not carry over to it. That way grey still covers loading and the case where both addresses fail.

Take a grid image with thumbnail `t.jpg`, which fails, and url `u.jpg`, which works. Today the cell stays grey; with the fallback it shows `u.jpg`. For a single image with the same values where `u.jpg` fails instead, the row is grey today and will show `t.jpg`. An address that already failed should not be requested again merely because the thumbnail is empty. In that case the grid's fallback is null, and a single video's fallback is its empty thumbnail, so both end on the grey drawable.

For a video, the fallback after a failed thumbnail is the video url, which may be a heavier download. The present code already loads that url when the thumbnail is empty, so I accept the same cost here. Tests should pin down a failing thumbnail with a working url in the grid, a failing url with a working thumbnail for a single image, and grey when both fail. The first-choice address does not change, so rows that load today look the same.

@@ -131,12 +131,17 @@
                     photoView.setMorePhotoNum(resources.size - showCount)
                 }
                 val resource = resources[i]
-                // The thumbnail is preferred, with the full url used when it is empty; the grey
-                // placeholder covers both loading and failure.
+                // The thumbnail is preferred, with the full url used when it is empty or fails to
+                // load; the grey placeholder covers loading and the failure of both.
+                val fallback = if (TextUtils.isEmpty(resource.thumbnail)) null else resource.url
                 Glide.with(photoView.context)
                     .load(if (TextUtils.isEmpty(resource.thumbnail)) resource.url else resource.thumbnail)
                     .placeholder(R.drawable.image_placehoder_gray)
-                    .error(R.drawable.image_placehoder_gray)
+                    .error(
+                        Glide.with(photoView.context).load(fallback)
+                            .placeholder(R.drawable.image_placehoder_gray)
+                            .error(R.drawable.image_placehoder_gray)
+                    )
                     .into(photoView.image)
                 photoView.setOnClickListener(PhotoImagesClickListener(imagesView, i))
                 // 视频显示时长
@@ -164,10 +169,18 @@
             // A video shows its thumbnail and an image its full url; an empty value falls back to
             // the url.
             val thumbnail = if (resource.type == ResourceItem.RESOURCE_TYPE_VIDEO) resource.thumbnail else resource.url
+            // If that address fails to load, the resource's other one is tried before the row
+            // settles on the grey placeholder.
+            val isVideoThumbnail = resource.type == ResourceItem.RESOURCE_TYPE_VIDEO && !TextUtils.isEmpty(thumbnail)
+            val fallback = if (isVideoThumbnail) resource.url else resource.thumbnail
             Glide.with(imagesView.context)
                 .load(if (TextUtils.isEmpty(thumbnail)) resource.url else thumbnail)
                 .placeholder(R.drawable.image_placehoder_gray)
-                .error(R.drawable.image_placehoder_gray)
+                .error(
+                    Glide.with(imagesView.context).load(fallback)
+                        .placeholder(R.drawable.image_placehoder_gray)
+                        .error(R.drawable.image_placehoder_gray)
+                )
                 .into(imagesBinding.singleImage)
             imagesBinding.singleImageLayout.setOnClickListener(PhotoImagesFirstClickListener(imagesView))
             // The play indicator follows the type of the single resource.
